When several users are being picked on the friends screen, leaving by the back button in the title bar or by the system back key closes the screen at once. Every pick or removal made there is lost without a word, so one stray tap can undo a long selection. Leaving with unconfirmed changes should first ask the user, say how many people were added and removed, and allow the selection to continue. If nothing differs from the starting selection, leaving stays immediate. Browsing, single choice and the returned result must not change.

In multi-choice mode, the selection only reaches the caller when tv_done is pressed, because that branch calls setResult with RESULT_OK before it finishes the activity. The ib_back branch is a bare finish(), and the system back key gets the inherited behaviour, which normally finishes the activity as well. Neither route looks at what has been picked, so the cause of the problem is simply that no check exists on the way out.

The loss matters most where a selection starts from existing people. ChatDetailsActivity opens this screen with its groupMembers, so a user may both add people and take some away before confirming. Abandoning that work has the same outcome for the caller as opening the screen and doing nothing.

The first question is what counts as unconfirmed work. Asking whenever the selection is non-empty would be wrong, since a preselected group makes it non-empty before the user touches anything. I need the difference between the current keys and the preselected ones, so that picking someone and then unpicking them leads back to a silent exit.

Additions are easy to define: a chosen key that is not among the preselected keys. Removals are less obvious. Treating every preselected key that is not currently chosen as removed assumes that all preselected users appear in the friends list. A group probably contains members who are not friends, and the list probably loads after the screen opens. Under that definition, an untouched screen could claim that people had been removed.

So I count a removal only for a preselected user who has been reported as chosen at least once and is no longer chosen. A preselected user who never appears in the selection cannot be taken out by the user, and therefore never triggers the question. This needs a small amount of history, namely the preselected keys that have already shown up.

That history should live exactly as long as the selection it describes. A field in the activity would be lost on rotation, while the ChooseFriendsViewModel obtained through ViewModelProvider survives it, so a removal made before turning the device would be forgotten. Saving the keys in the instance state has the opposite fault: they would outlive process death and then be compared with a selection that has started afresh. A second view model with the same owner has the right lifetime, so I put the comparison in ChoiceDraftViewModel. It has to be internal rather than private, because the provider's default factory creates it by reflection from another package.

The existing observer that updates tv_done is the natural place to record the current selection, since it runs each time the count changes. There I copy the keys from getChosenFriends(), iterating it in the same way as the tv_done branch does. Copying matters because the underlying collection may be changed in place later. It is worth checking that getChosenFriends() already reflects the new state when the observer runs; that is very likely, as the button text and the result are meant to agree.

Reading getChosenFriends() directly at the moment of leaving would be shorter, but it could then be called before any selection has been reported. At present it is only needed once tv_done is pressed, and that button is shown when the count is above zero. Working from the last reported keys avoids that new situation: if nothing has been reported, both counts are zero and the screen closes.

Take preselected keys a and b, with the user then picking c and d. Today a tap on ib_back runs finish() and c and d are gone. With the new check, the reported keys are a, b, c and d, addedCount is 2 and removedCount is 0, so a dialog opens with the message "新增2人，离开后不会保存". Choosing "放弃" finishes the activity, and "继续选择" only closes the dialog, leaving the selection as it was.

Now take the same start with a unpicked instead. The reported keys are just b, while the preselected keys seen so far are a and b, so removedCount is 1 and the message reads "取消1人，离开后不会保存". If the user picks a again, both counts return to 0 and leaving is immediate. If the preselected set also holds a key x that is never reported, x is not in the seen set and adds nothing to removedCount.

Both exits have to share one decision. A confirmDiscard() function returns true when the dialog has taken over and false when the caller may go on. The ib_back branch then calls finish() and onBackPressed() calls its super implementation, so each keeps its own way of leaving when there is nothing to ask. The tv_done branch does not go through this function, because pressing it is the confirmation, and its result stays as it is.

The other modes are excluded by construction. choiceDraft is assigned only in the branch for choiceModel 2, so in browsing and single choice it stays null and confirmDiscard() returns false straight away. MessageFragment, which opens the screen without any choice extra, and SecretChatActivity, which uses the single choice intent, therefore see the same exits as before. Giving up in multi-choice mode still finishes without calling setResult, so the caller receives the default cancelled result, as it does now.

The dialog brings two details of its own. Two quick taps on ib_back could both be handled before the dialog covers the screen, so confirmDiscard() does not open another one while discardDialog is showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy() dismisses it. I do not reopen it afterwards, because the next attempt to leave asks again. The platform AlertDialog is enough here, and the texts are written inline in Chinese like the "确定" label in the observer.

The comparison is a plain class without views, so tests can pin it down directly. They should cover no report at all, a report equal to the preselected keys, an added key, a removed key that had been reported, a preselected key that is never reported, and a pick that is undone. A screen test should also check that both ways back ask in multi-choice mode after a change, and that browsing and single choice close without a dialog.

@@ -10,12 +10,14 @@
 package com.obrazo.capitalmanagement.ui.message.friendsbook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.obrazo.capitalmanagement.R
@@ -67,6 +69,10 @@
     private var defaultChosenUsers: LinkedHashMap<String, String>? = null
     // Created only when choiceModel is not 0, and stays null in browsing mode.
     private var chooseFriendsViewModel: ChooseFriendsViewModel? = null
+    // Created only in multi-choice mode. Tells whether leaving would lose unconfirmed changes.
+    private var choiceDraft: ChoiceDraftViewModel? = null
+    // The question shown before unconfirmed changes are dropped, kept so it can be dismissed.
+    private var discardDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +101,9 @@
                 val bundle = intent.extras
                 val map = bundle?.get("map") as SerializableMap?
                 defaultChosenUsers = map?.getMap()
+                // Same owner as ChooseFriendsViewModel, so both survive a rotation together.
+                choiceDraft = ViewModelProvider(this).get(ChoiceDraftViewModel::class.java)
+                choiceDraft?.setDefaults(defaultChosenUsers?.keys.orEmpty())
             }
         }
         // The shortcut header rows appear only in browsing mode.
@@ -109,6 +118,12 @@
                     val count = map.size
                     tv_done.visibility = if (count > 0) View.VISIBLE else View.GONE
                     tv_done.text = "确定(${count})"
+                    // Copies the keys, so later changes to the selection cannot alter this report.
+                    val chosenKeys = LinkedHashSet<String>()
+                    for (entry in chooseFriendsViewModel!!.getChosenFriends()) {
+                        chosenKeys.add(entry.key)
+                    }
+                    choiceDraft?.onChosenChanged(chosenKeys)
                 })
                 chooseFriendsViewModel?.defaultUsers = defaultChosenUsers
             }
@@ -139,7 +154,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ib_back -> finish()
+            R.id.ib_back -> if (!confirmDiscard()) finish()
             R.id.rl_my_group -> startActivity(MyGroupActivity::class.java)
             R.id.rl_address_book -> startActivity(PhoneFriendsBookActivity::class.java)
             R.id.rl_add_signed_friends_in_address_book -> {
@@ -174,4 +189,68 @@
 
         }
     }
+
+    override fun onBackPressed() {
+        if (!confirmDiscard()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before unconfirmed multi-choice changes are dropped. Returns true when the dialog has
+     * taken over, and false when the caller may leave at once.
+     */
+    private fun confirmDiscard(): Boolean {
+        val draft = choiceDraft ?: return false
+        if (!draft.isChanged) return false
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return true
+
+        val changes = ArrayList<String>()
+        if (draft.addedCount > 0) changes.add("新增${draft.addedCount}人")
+        if (draft.removedCount > 0) changes.add("取消${draft.removedCount}人")
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次选择？")
+            .setMessage(changes.joinToString("，") + "，离开后不会保存")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
+        return true
+    }
 }
+
+/**
+ * Compares the current picks of a multi-choice screen with the users it started from. It is not
+ * private because ViewModelProvider creates it by reflection.
+ */
+internal class ChoiceDraftViewModel : ViewModel() {
+    private var defaultKeys: Set<String> = emptySet()
+    // The keys of the latest report. Empty until the first one arrives.
+    private var chosenKeys: Set<String> = emptySet()
+    // Preselected keys that were reported as chosen at least once. A preselected user who never
+    // appears in the selection was not removed by hand and must not count as a change.
+    private val shownDefaultKeys = HashSet<String>()
+
+    val addedCount: Int
+        get() = chosenKeys.count { it !in defaultKeys }
+
+    val removedCount: Int
+        get() = shownDefaultKeys.count { it !in chosenKeys }
+
+    val isChanged: Boolean
+        get() = addedCount > 0 || removedCount > 0
+
+    fun setDefaults(keys: Set<String>) {
+        defaultKeys = keys.toSet()
+    }
+
+    fun onChosenChanged(keys: Set<String>) {
+        chosenKeys = keys
+        keys.filterTo(shownDefaultKeys) { it in defaultKeys }
+    }
+}
